When a challenge times out, the receiver closes the view with result code 0, RESULT_CANCELED, and no data. An ordinary cancel reaches the opening activity in the same form, so it cannot tell that time ran out and cannot offer a retry or a fitting message. Let whoever creates the receiver choose the result code the view closes with on a timeout, and optionally attach data to it. A timeout must never be reportable as success: choosing RESULT_OK should be refused with an IllegalArgumentException at creation. Receivers created with only a view must behave exactly as today.

On a timeout the receiver calls setResult(0) on the challenge view and then finish(). The literal 0 is RESULT_CANCELED, and the one-argument setResult carries no Intent. That is everything the activity that opened the challenge learns about what happened.

The trouble is that RESULT_CANCELED without data is also what Android delivers by default when an activity closes without setting a result, for example when the user presses back. So a person who backs out of the challenge and a person whose time ran out look identical in onActivityResult, unless the view sets something of its own elsewhere. Those two cases deserve different follow-ups. After a timeout a fresh attempt makes sense, while after a deliberate cancel it usually does not. The receiver is the one place that knows for certain it was a timeout, because it has just matched the action, and it throws that knowledge away.

I could change the fixed code to something other than 0, but that would alter what existing openers get, and some of them probably compare against RESULT_CANCELED. I could also always attach a fixed extra, but then I would be inventing a key that every opener sees whether it wants it or not. Letting the creator of the receiver decide is the smaller intrusion. The creator already passes the view in, so it can pass the timeout result the same way, and nobody who stays silent notices anything.

So I add a second constructor that takes the view, a result code and an Intent that may be null, and I keep both values in final fields next to view. The existing constructor stays with its signature and delegates to the new one with Activity.RESULT_CANCELED and null. In the timeout branch the two-argument setResult takes the stored values. It sits before finish(), as the present call does, because the result has to be in place when the view closes.

Two cases show the effect. With a receiver built from a view alone, a timeout today runs setResult(0), so the opener gets code 0 and null data. Afterwards it runs setResult(0, null), which gives the opener the same code 0 and the same null data. With a receiver built with Activity.RESULT_FIRST_USER, which is 1, and an Intent holding an extra, the opener gets code 1 and that Intent. Today there is no way to ask for that, and the opener would get 0 and nothing else.

One value has to be refused. RESULT_OK is -1, and a view that closes with it because time ran out would tell the opener that the challenge went through. In a challenge flow that is the worst possible confusion, so the new constructor throws IllegalArgumentException for it. I check this at construction and not in onReceive, because there the mistake surfaces where it is made and not minutes later inside a broadcast. The one-argument constructor always passes 0, so it can never trip the check. Every other code is allowed, including RESULT_CANCELED together with data, which suits an opener that wants to keep treating a timeout as a cancel but still read the reason.

The Intent is handed on as the same object, without a copy. A creator that changes it after building the receiver therefore changes what is delivered. I think that is acceptable for a value normally built on the spot, and the constructor comment says what the parameter is for. Null simply means no data, which is how setResult already treats it.

The static counters stay out of this. In the timeout branch the sum stored into sCounter is computed before the result is set and does not depend on it, so the choice of code or data has no influence on that step. Three comments do need to change, though. The one at the top states that the timeout sets result code 0, the one at the start of onReceive says that a timeout cancels the screen, and the one beside setResult should say where the values come from.

A test should pin down four things. A receiver built from a view alone closes it on a timeout with code 0 and null data. One built with code 1 and an Intent delivers exactly those. One built with code 0 and an Intent delivers the data with the unchanged code. Finally, passing RESULT_OK throws IllegalArgumentException before any broadcast is handled. It is also worth asserting that the result is set before finish() is called, since that order is what makes it arrive.

@@ -1,11 +1,14 @@
 /*
  * Broadcast receiver tied to one HTML challenge view that reacts to two actions. finish_activity
- * ends the challenge session and closes the view. challenge_timeout_activity sets result code 0,
- * RESULT_CANCELED, and closes it. Other actions only advance the static counters, whose steps are
+ * ends the challenge session and closes the view. challenge_timeout_activity sets the timeout
+ * result and closes it. That result is code 0, RESULT_CANCELED, without data, unless the creator
+ * of the receiver chose another code or attached data, so that the opener can tell a timeout from
+ * an ordinary cancel. Other actions only advance the static counters, whose steps are
  * plain sums reduced mod 128, with parity deciding whether the method continues.
  */
 package challenge.nativeui;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,14 +21,39 @@
   public static int sCounter = 1;
   public static int sPrevCounter;
   public final ChallengeHTMLView view;
+  // Result code the view closes with on a timeout; never RESULT_OK.
+  public final int timeoutResultCode;
+  // Data delivered together with that code, or null for none.
+  public final Intent timeoutResultData;
 
+  /** Creates a receiver that closes the view with a plain RESULT_CANCELED on a timeout. */
   public ChallengeFinishReceiver2(ChallengeHTMLView challengeHTMLView) {
+    this(challengeHTMLView, Activity.RESULT_CANCELED, null);
+  }
+
+  /**
+   * Creates a receiver that closes the view with the given result on a timeout.
+   *
+   * @param challengeHTMLView the view to close
+   * @param resultCode the code the opener receives on a timeout; anything but RESULT_OK
+   * @param resultData the data the opener receives with it, or null for none
+   * @throws IllegalArgumentException if resultCode is RESULT_OK
+   */
+  public ChallengeFinishReceiver2(
+      ChallengeHTMLView challengeHTMLView, int resultCode, Intent resultData) {
+    // An opener would take RESULT_OK for a completed challenge.
+    if (resultCode == Activity.RESULT_OK) {
+      throw new IllegalArgumentException("A timeout cannot be reported as RESULT_OK");
+    }
     view = challengeHTMLView;
+    timeoutResultCode = resultCode;
+    timeoutResultData = resultData;
   }
 
   @Override
   public final void onReceive(Context context, Intent intent) {
-    // Finishes the challenge screen on "finish_activity" and cancels it on a timeout.
+    // Finishes the challenge screen on "finish_activity" and closes it with the timeout result on
+    // a timeout.
     int start = sPrevCounter + 27 - 1;
     // start & ~0 is start and start | -1 is -1, so next is sPrevCounter + 25; 0 gives 25, which is
     // odd, so execution continues.
@@ -55,8 +83,9 @@
       int sum = (counter & ~0x37 | ~counter & 0x37) - ~((counter & 0x37) << 1) - 1;
       sCounter = sum % 128;
       int sumParity = sum % 2;
-      // The result is set before finish() so that it is delivered as the view closes.
-      challengeHTMLView.setResult(0);
+      // The result is set before finish() so that it is delivered as the view closes. It is
+      // RESULT_CANCELED without data unless the constructor was given something else.
+      challengeHTMLView.setResult(timeoutResultCode, timeoutResultData);
       challengeHTMLView.finish();
       int current = sCounter;
       int xored = current ^ 0x4b;
